MatchSequence yields only the ranges lying between matches, so the matches themselves never come out of it. Code that splits text but also needs the delimiters, for example to put the pieces back together or to highlight them, has to work them out by comparing neighbouring ranges. Please let a caller ask for the range of each match as well, delivered in input order right after the range that precedes it. Match ranges must not use up the limit, and the last range should still run to the end of the input. Existing ways of constructing the sequence must keep working and give the same ranges.

The sequence asks nextMatch for an index and a length, emits the range that ends just before the index, and moves currentStartIndex to index + length. At that moment it knows exactly where the match lies, and then drops the information. What comes out is only the text between matches, which suits a plain split but not a caller that also cares about the delimiters.

Such a caller can recover a match today, since it sits between the end of one range and the start of the next. That means pairing up neighbours and treating empty ranges with care, and every interested caller has to repeat it. The iterator already holds both numbers, so the natural place to emit the match is here, as an opt-in that is off unless somebody asks for it.

One step of calcNext produces one item, while a match now has to produce two. I keep that shape: the step that finds a match still sets nextItem to the range before it, and additionally parks the match range in a small field. The following step hands out the parked range before doing anything else. Searching is then no more eager than before, because delivering a parked match calls nextMatch not at all. A queue would also work, but there is never more than one match waiting, so a nullable range is enough.

The position of that check matters because of the limit. The limit condition contains ++counter, so each evaluation of it with a positive limit counts one range. If a parked match went through it, a limit of 2 would be reached on the step meant to deliver the match, and the delimiter would be lost. Testing for the parked range ahead of both the nextSearchIndex test and the counter means the limit goes on counting only the ranges between matches. With a limit of 2 and one match found, the result is the first piece, the match, and then the remainder. With a limit of 1 the very first step already meets the limit, so no search happens and no match appears. The class comment has to say this, since its "at most" promise otherwise reads as covering everything produced.

Take "abc--def" with a search for "--", start 0 and limit 0. The match is at 3 with length 2, so today the ranges are 0..2 and 5..7. With matches requested they become 0..2, 3..4 and 5..7, and joining the three substrings gives the input back. Without the request nothing is ever parked, so the new first check always falls through and the output stays 0..2 and 5..7.

Zero-length matches need a decision. A match at 1 of length 0 gives 1..0, an empty range, and I emit it like any other. Dropping it would break the simple alternation of piece and match that makes the output easy to consume, and the joined substrings are unaffected either way. The extra step of nextSearchIndex past a zero-length match stays as it is, since the parked range is computed from index and currentStartIndex alone.

The constructor needs care too. nextMatch is the last parameter, which invites trailing-lambda calls, so a new parameter after it would break those even with a default. A defaulted parameter before it would break calls that pass the function positionally inside the parentheses. I therefore put the flag before nextMatch in the primary constructor and keep the four-parameter form as a secondary constructor that passes false. Both calling styles then still resolve, and the old signature continues to exist for code that is already compiled.

Tests should pin the "abc--def" case with and without matches, limits of 1 and 2 with matches included, and a delimiter at the very end, where "ab-" should give 0..1, 2..2 and the empty 3..2. A zero-length search belongs there as well, along with a check that the ranges joined together rebuild the input from the start index. Constructing the sequence in the four-argument form, with the function both inside and outside the parentheses, guards compatibility. The comment giving the example of a match at 3 also needs rewording, because the range that comes next is no longer always the one beginning at 5.

@@ -2,25 +2,46 @@
 
 /**
  * A sequence of the index ranges of [input] lying between the matches found by [nextMatch],
- * beginning at [startIndex]. When [limit] is positive, at most [limit] ranges are produced and
+ * beginning at [startIndex]. When [limit] is positive, at most [limit] such ranges are produced and
  * the last one runs to the end of [input].
+ *
+ * When [includeMatches] is true, the range of each match is produced as well, right after the range
+ * that precedes it. Ranges of matches do not count towards [limit], and a zero-length match gives
+ * an empty range.
  */
 public class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence of only the ranges between the matches, without the matches themselves.
+     */
+    public constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, includeMatches = false, nextMatch = nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
+        var pendingMatch: IntRange? = null // found match still to be yielded, if any
         var counter: Int = 0
 
         fun calcNext() {
-            if (nextSearchIndex < 0) {
+            if (pendingMatch != null) {
+                // Handled before the limit check, so that matches are not counted.
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
@@ -37,9 +58,11 @@
                 } else {
                     val (index, length) = match
                     nextItem = currentStartIndex..index - 1
-                    // Example: a match at 3 of length 2 yields 0..2 and the next range begins at
-                    // 5.
+                    // Example: a match at 3 of length 2 yields 0..2 and the next range between
+                    // matches begins at 5. If matches are included, 3..4 is yielded in between.
                     currentStartIndex = index + length
+                    if (includeMatches)
+                        pendingMatch = index..currentStartIndex - 1
                     // Next search start is moved if zero-length match is found.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
